The helper keeps the loaded banner or native ad in its ad field, but gives screens no way to pause, resume or release it. A screen that is paused or destroyed leaves its banner running and its native ad alive, and each screen would have to cast the field itself. The helper should let a screen pause, resume and release whatever it loaded, and be safe to call when nothing loaded.

Today ad is written in two places only. loadBanner assigns the new AdView before the request goes out, and the native binder stores the NativeAd once it arrives. After that nothing in the helper touches the field again. The SDK expects an AdView to follow its host's lifecycle through pause, resume and destroy, and a NativeAd to be destroyed when it is no longer shown. Callers already read helper.ad and cast it to NativeAd. So the lifecycle handling would probably end up as a cast repeated in every activity and fragment that creates an AdHelper, or it would be skipped entirely. The helper is the one place that knows ad holds either kind, so it should own that dispatch.

I want three small instance methods: pauseAd, resumeAd and destroyAd. Each checks the runtime type of ad. The pause and resume methods only act on an AdView, because a NativeAd has no pause state. destroyAd calls destroy on either an AdView or a NativeAd and then sets ad to null. That way a caller such as the language screen cannot later cast and bind an ad that has already been destroyed. The alternative is to have loadBanner destroy the previous AdView before it replaces it. I am not doing that because it changes what existing callers get. A helper that is reused could tear down a banner that is still showing in its container. An explicit call that the screen makes from its own lifecycle leaves every current load path unchanged.

Two things have to follow. The file header says ad is written by loadBanner and by the native binder, and that stops being the whole truth once destroyAd clears it. I also need a new import for com.google.android.gms.ads.nativead.NativeAd, which comes from the SDK the file already uses for NativeAdView.

For edge cases, all three methods are no-ops on a fresh helper whose ad is null, because instanceof is false for null. When canLoad refuses a load, ad keeps its old value, so destroyAd still releases whatever was there before. If destroyAd runs while a banner request is pending, the AdView is destroyed and the SDK probably stops delivering its listener events. That should keep BannerLoadCallback from adding a null view, but it still has to be checked. A native request that is still in flight is not cancelled, because the AdLoader is not kept. The binder may store a fresh NativeAd into ad after the call, which the screen would release on its next destroyAd. A test should pin down these cases: destroyAd on a null field leaves it null, destroyAd on an AdView calls destroy once and clears the field, and pauseAd does nothing when ad holds a NativeAd.

Here are two examples. A screen calls loadBannerAd with enabled true and a connection present, so ad holds the new AdView. Today, when the screen is destroyed, that AdView stays referenced and undestroyed until the helper itself is collected. With the new methods, destroyAd calls destroy on it and ad becomes null. In the second case, loadNative succeeds and the binder stores a NativeAd. pauseAd then leaves it untouched, and destroyAd destroys it and clears the field.

@@ -3,7 +3,8 @@
  * remote flag and the device's network. The static wrappers and the alias methods all end in
  * loadBanner or loadNative. Those call canLoad, report a refused load through onFailed, and
  * otherwise hand the request to an SDK listener built from the caller's callbacks. ad is the one
- * mutable field, written by loadBanner and, per the class note, by the native binder.
+ * mutable field, written by loadBanner and, per the class note, by the native binder, and cleared
+ * by destroyAd.
  */
 package ads;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
@@ -156,6 +158,37 @@
         new AdLoader.Builder(context, adId).forNativeAd(binder).withAdListener(events).build().loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Pauses the banner held in ad, if any; a native ad has no pause state and is left alone.
+     */
+    public void pauseAd() {
+        if (ad instanceof AdView) {
+            ((AdView) ad).pause();
+        }
+    }
+
+    /**
+     * Resumes the banner held in ad after pauseAd; does nothing for a native ad or when ad is null.
+     */
+    public void resumeAd() {
+        if (ad instanceof AdView) {
+            ((AdView) ad).resume();
+        }
+    }
+
+    /**
+     * Destroys whatever ad holds, a banner or a native ad, and clears ad so a destroyed ad is not
+     * bound again. Safe to call when nothing has loaded.
+     */
+    public void destroyAd() {
+        if (ad instanceof AdView) {
+            ((AdView) ad).destroy();
+        } else if (ad instanceof NativeAd) {
+            ((NativeAd) ad).destroy();
+        }
+        ad = null;
+    }
+
     // A load needs the remote flag on and a connection by Wi-Fi, cellular, Ethernet or Bluetooth.
     private boolean canLoad(boolean enabled, String adId, String what) {
         // The flag is checked first, so a disabled unit logs remote false and never queries the
